Changing several attributes on one switch endpoint is clumsy. changeSwitchEndpointAttributes takes only one configVariable and configValue pair, so every caller writes its own loop. Each caller also has to decide how to pair up names and values and what happens when the two lists disagree in length. I'd like a shared way to apply a list of name/value pairs to one endpoint in a single step. It should reject mismatched lists before touching the switch and return the result of each underlying call. The existing interface and its implementation must keep working unchanged.

The interface declares nine switch operations. The one for endpoint attributes is changeSwitchEndpointAttributes(int, int, String, String), and it carries exactly one configVariable and one configValue per call. Its own doc comment admits the consequence: changing several attributes of an endpoint takes one call per pair. Nothing in the file helps with that. Every caller that reconfigures an endpoint in several respects builds two parallel sets of strings and walks them itself. Each of those loops is a place where the names and values can drift out of step.

I want to add a reusable step without disturbing the contract. The obvious way, given the file, would be a tenth abstract method taking arrays. That breaks SwitchComponentProxy, which implements ISwitchComponentProxy and defines exactly the nine methods. It would stop compiling until someone writes the new method there too. The same goes for any other implementer. A default method would avoid that, but I can't rely on the language level this code is built with.

A static nested class inside the interface works on any Java version, adds nothing implementers must provide, and keeps the helper next to the operation it wraps. So I add a final class EndpointAttributes with a private constructor and one static method, change. It takes the proxy, the switch computer-system id, the endpoint id and two String arrays. It loops over them in order, calls changeSwitchEndpointAttributes once per index, and returns an Integer[] holding each call's result at the same position.

I use arrays rather than a Map on purpose. A Map would need generics or casts depending on the language level. A HashMap would also lose the order in which the caller wants attributes applied, and order can matter on a switch. Arrays keep both the pairing and the order explicit and match the plain int and String parameters used throughout the interface.

The main edge case is a length mismatch. The method compares configVariables.length with configValues.length before making any call. If they differ, it throws IllegalArgumentException naming both lengths, so a malformed request never half-reconfigures an endpoint. Empty arrays pass that check, make no calls and return an empty Integer[]. A DcmInteractionException from any individual call propagates unchanged through the method's throws clause. Later pairs are then not applied, while earlier ones have already gone to the switch. The helper's doc comment states this, because it is not a transaction. I deliberately add no null checks beyond what the array access already does. A null array fails with the usual NullPointerException, which is how the rest of this code treats null arguments.

Take two examples. With variables {"mode", "speed"} and values {"trunk", "100"} on switch 12, endpoint 7, the method makes two calls: (12, 7, "mode", "trunk") and then (12, 7, "speed", "100"). It returns a two-element array of whatever Integers the proxy gave back. Today a caller gets the same two calls only by writing that loop. With variables {"mode"} and values of length zero, the method throws IllegalArgumentException with the message "configVariables has 1 entries but configValues has 0". No call reaches the proxy. Today the naive caller's loop would probably index past the end of the shorter array after one call had already gone through.

Two comments must change with this. The interface header says all nine methods return an Integer and may throw DcmInteractionException. That is still true of the declared methods, but it should now mention the helper so readers find it. The comment on changeSwitchEndpointAttributes says several attributes take one call per pair. That remains true of the method itself, but it should point to the helper as the way to do it in one step. SwitchComponentProxy inherits the nested type as a member. It probably declares nothing with that name, so there is no clash, and its newMode parameter suggests mode changes are a typical pair to batch.

A test should use a stub ISwitchComponentProxy that records each call and returns a distinct Integer. It should check that calls happen in array order with the right pairing and that results line up by index. It should check that a length mismatch throws before any call is recorded. It should check that empty arrays yield an empty result. Finally, when the stub throws DcmInteractionException on the second pair, the exception should propagate and the third pair should never be called.

@@ -2,7 +2,8 @@
  * Declares the switch operations a caller can request. Each names its switch by an integer
  * computer-system id and the target endpoint, port or VLAN by further ints or strings. All nine
  * methods return an Integer and may throw DcmInteractionException, so callers must handle that
- * exception at every call.
+ * exception at every call. The nested EndpointAttributes helper applies several endpoint
+ * attribute pairs through changeSwitchEndpointAttributes in one step.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -18,8 +19,9 @@
                                                "Schedule Contract with IBM Corp.";
 
     /**
-     * One call carries a single configVariable and configValue pair as strings, so changing
-     * several attributes of an endpoint takes one call per pair.
+     * One call carries a single configVariable and configValue pair as strings. To change
+     * several attributes of an endpoint in one step, use EndpointAttributes.change, which still
+     * makes one call of this method per pair.
      */
     public Integer changeSwitchEndpointAttributes(int switchComputerSystemId, int switchEndpointId, String configVariable, String configValue) throws DcmInteractionException;
 
@@ -68,4 +70,36 @@
                             int sourcePortIndex,
                             int destinationComputerSystemId) throws DcmInteractionException;
 
+    /**
+     * Applies several configVariable and configValue pairs to one switch endpoint through
+     * changeSwitchEndpointAttributes, one call per pair and in array order. The two arrays must
+     * have the same length; the result holds the Integer returned for each pair at the same
+     * position. A DcmInteractionException from any call stops the run, so later pairs are not
+     * applied while earlier ones stay applied.
+     */
+    public static final class EndpointAttributes {
+
+        private EndpointAttributes() {
+        }
+
+        public static Integer[] change(ISwitchComponentProxy proxy,
+                                       int switchComputerSystemId,
+                                       int switchEndpointId,
+                                       String[] configVariables,
+                                       String[] configValues) throws DcmInteractionException {
+            if (configVariables.length != configValues.length) {
+                throw new IllegalArgumentException("configVariables has " + configVariables.length +
+                                                   " entries but configValues has " + configValues.length);
+            }
+            Integer[] results = new Integer[configVariables.length];
+            for (int i = 0; i < configVariables.length; i++) {
+                results[i] = proxy.changeSwitchEndpointAttributes(switchComputerSystemId,
+                                                                   switchEndpointId,
+                                                                   configVariables[i],
+                                                                   configValues[i]);
+            }
+            return results;
+        }
+    }
+
 }
